The example steps in JupyterController each spell out the sample note's name and path for themselves. The steps only work as a sequence if those strings agree, so renaming the sample note means hunting down every copy, and one miss sends a step to a different note. State the note's identity once, before and after its rename, while every request stays exactly as today.

The example helpers all act on a single note, but only the comments in the code say so. The path TestCreateMyNote.ipynb is typed out in five of them: the note update, the panel creation, and the panel execute, update and delete. The bare name TestCreateMyNote appears in the note creation and again in the panel creation, and the renamed form TestCreateMyNote2 is written in both the update and the delete. These literals have to agree for the steps to refer to the same thing, and the compiler has no way of noticing when they don't.

I put the two names in constants and build each path from its name plus the .ipynb extension. That relation is already implied by the values in use: the note is created by name only, then addressed by that name with the extension, and the delete comment says its name and path match what the update produced. Deriving the path makes the assumption explicit and leaves only the name to edit. Passing name and path as parameters to each helper would also work, but it would widen every signature and move the repetition to the call sites, for values that never vary.

The execute, update and delete panel steps share a second pattern: each builds a NotebookPanel from an id and the same path. I give that construction one small private method taking only the id. This also helps because the two-argument constructor takes the id first while the four-argument one used for creation takes the path first, and all of these arguments are strings, so a swap would compile. The panel ids stay as literals in the steps, since choosing which panel to address is the part that really differs between them. The creation step keeps its own constructor call because it supplies code and python2 as well.

Taking the panel update as an example, today it constructs a panel from "1" and "TestCreateMyNote.ipynb"; afterwards it passes "1" to the shared method, which supplies "TestCreateMyNote" + ".ipynb", the same string. The note delete sends "TestCreateMyNote2" and "TestCreateMyNote2.ipynb" before and after. If I changed only the base name to "Demo" in the present code, the creation would make Demo while the panel steps still addressed TestCreateMyNote.ipynb; with the constants they all follow to Demo.ipynb. The renamed name is deliberately its own literal, so it has to be kept different from the first by hand.

The printed messages and the order of calls inside each helper are untouched, and everything I introduce is private, so no caller should notice. A useful test would hand the controller a mocked NotebookApi and capture the arguments: the panel steps should all carry the path TestCreateMyNote.ipynb, with id "1" for the update and "0" for execute and delete, and the note delete should carry the renamed name and path.

@@ -28,6 +28,13 @@
 @RestController
 @RequestMapping("/api/jupyter")
 public class JupyterController {
+	
+	// The one note that every step works on, before and after its rename. The steps rely on the
+	// provider keeping a note under its name plus the .ipynb extension.
+	private static final String NOTE_NAME = "TestCreateMyNote";
+	private static final String NOTE_PATH = NOTE_NAME + ".ipynb";
+	private static final String RENAMED_NOTE_NAME = "TestCreateMyNote2";
+	private static final String RENAMED_NOTE_PATH = RENAMED_NOTE_NAME + ".ipynb";
 	
 	@Autowired
 	private NotebookApiFactory notebookApiFactory;
@@ -82,47 +89,53 @@
 	 
 	 
 	 private static void exampleCreateNote(NotebookApi notebookApi) throws NotebookException {
-	        NotebookNote note = notebookApi.createNote(new NotebookNote("TestCreateMyNote"));
+	        NotebookNote note = notebookApi.createNote(new NotebookNote(NOTE_NAME));
 	        System.out.println("Note created " + note.getName());
 	    }
 	 
 	 
 	 private static void exampleUpdateNote(NotebookApi notebookApi) throws NotebookException {
-	        NotebookNote note = notebookApi.updateNote(new NotebookNote("TestCreateMyNote2", "TestCreateMyNote.ipynb"));
+	        NotebookNote note = notebookApi.updateNote(new NotebookNote(RENAMED_NOTE_NAME, NOTE_PATH));
 	        System.out.println("Note Updated " + note.getName());
 	    }
 	 
 	 private static void exampleDeleteNote(NotebookApi notebookApi) throws NotebookException {
 	        // The note is named by its new name and new path, matching what the update step
 	        // produced.
-	        notebookApi.deleteNote(new NotebookNote("TestCreateMyNote2", "TestCreateMyNote2.ipynb"));
+	        notebookApi.deleteNote(new NotebookNote(RENAMED_NOTE_NAME, RENAMED_NOTE_PATH));
 	        System.out.println("Note Deleted");
 	  }
 	 
 	 private static void exampleCreatePanel(NotebookApi notebookApi) throws NotebookException {
 	        // Both calls in save send these same fixed arguments, so the two panels start out with
 	        // the same code.
-	        NotebookPanel panel = notebookApi.createPanel(new NotebookPanel("TestCreateMyNote.ipynb", "TestCreateMyNote", "print('test')", "python2"));
+	        NotebookPanel panel = notebookApi.createPanel(new NotebookPanel(NOTE_PATH, NOTE_NAME, "print('test')", "python2"));
 	        System.out.println("Panel created its id is " + panel.getParagraphId());
 	    }
 	 
 	 
+	 // Addresses a panel of the note by its id. The note's path is the one from before the rename,
+	 // so this only fits steps that run ahead of exampleUpdateNote.
+	 private static NotebookPanel panelOfNote(String panelId) {
+	        return new NotebookPanel(panelId, NOTE_PATH);
+	    }
+	 
 	 private static void exampleExecutePanel(NotebookApi notebookApi) throws NotebookException {
-	        NotebookPanel panel = notebookApi.execute(new NotebookPanel("0", "TestCreateMyNote.ipynb"));
+	        NotebookPanel panel = notebookApi.execute(panelOfNote("0"));
 	        System.out.println("The result of execution " + " " + panel.getResult());
 	    }
 	 
 	    private static void exampleUpdatePanel(NotebookApi notebookApi) throws NotebookException {
 	        // Only the code is set before the update, and the panel is picked by id "1" within the
 	        // note's path.
-	        NotebookPanel notebookPanel = new NotebookPanel("1", "TestCreateMyNote.ipynb");
+	        NotebookPanel notebookPanel = panelOfNote("1");
 	        notebookPanel.setCode("print('New updated String panel')");
 	        notebookApi.updatePanel(notebookPanel);
 	        System.out.println("Panel was updated.");
 	    }
 	    
 	    private static void exampleDeletePanel(NotebookApi notebookApi) throws NotebookException {
-	        notebookApi.deletePanel(new NotebookPanel("0", "TestCreateMyNote.ipynb"));
+	        notebookApi.deletePanel(panelOfNote("0"));
 	        System.out.println("Panel was deleted from note.");
 	    }
 
